Saved color toggle states are identified by the current class name of each subtype. If someone renames a subtype or moves it to another package, every state saved earlier silently reads back as null, and nothing warns them about it. Make the saved identity of each state independent of how the classes are named or where they live. Data that has already been written must still load, and what is written today must stay exactly the same, so that no migration is needed.

StateSerializer derives the first stored value from the code itself: write passes obj::class.qualifiedName to writeString, and read compares the string with EnabledState::class.qualifiedName and its six counterparts. Both sides follow the class, so they always agree with each other, but only within one version of the source. The data outlives that version. The comment in write admits that a rename or move makes older data stop matching, yet the compiler accepts such a refactoring. The else branch in read then turns the mismatch into null instead of an exception, so the lost state is easy to miss.

The stored name should therefore be a value that the serializer owns. I give each of the seven states a private string constant and use those constants in both write and read. Their values have to equal what qualifiedName yields today, which is the package, the enclosing class and the subtype joined with dots, for example "unnamed.ColorToggleState.EnabledState". Short tags such as "enabled" would look nicer, but they would change the stored format. They would also force read to accept two spellings, and a program version that knows only the long names would get null for new data. Keeping the long strings avoids all of that, and the version number can stay as it is.

In write I choose the constant with a when over obj that has no else branch. ColorToggleState is sealed and the result of the when is assigned, so the compiler rejects a new subtype until someone gives it a name. Storing the name as a constructor property on every state would also work, but it would put a persistence detail into the model. The when in read still needs its else branch because it matches on a string. The compiler will therefore not notice a state that is written but never read back, and a test has to cover that.

Take EnabledState(false). Under the present lines write stores "unnamed.ColorToggleState.EnabledState" and then false, and the new lines store the same two values. Now suppose EnabledState is later renamed to OnState. With the present lines read compares the saved string with "unnamed.ColorToggleState.OnState", finds no match and returns null. With the constants the saved string still equals ENABLED_NAME, so read returns OnState(false). Moving the whole sealed class to another package breaks all seven states today and none of them afterwards.

The rest of the behaviour stays put. The string is still written before the boolean, an unknown name still gives null, and SelectedState and UnselectedState are still returned as the singletons whatever flag was read. The one new risk is a typing error in a literal, because a wrong constant would round-trip perfectly while failing on older data. The header comment says that the runtime class's qualified name is stored, which would mislead the next reader, so it has to describe a fixed name instead.

A round-trip test alone is not enough, for the reason just given. The tests should compare the string written for each of the seven states with a literal spelled out in the test, not with qualifiedName or the constant. They should also feed those literals to read and check the resulting type and, for the five non-singleton states, the flag with both true and false. One more case should confirm that an unrecognised name such as "unnamed.ColorToggleState.Other" still returns null.

@@ -1,7 +1,7 @@
 /*
  * Models a color toggle as a closed set of states, each carrying whether the dominant color can be
- * selected, and persists them with a versioned serializer. Writing stores the runtime class's
- * qualified name followed by the flag. Reading takes both back in the same order and maps the name
+ * selected, and persists them with a versioned serializer. Writing stores a fixed name for the
+ * subtype followed by the flag. Reading takes both back in the same order and maps the name
  * to a matching state. The two singleton states always carry true.
  */
 package unnamed
@@ -19,14 +19,32 @@
 
     companion object {
         object StateSerializer : VersionedSerializer<ColorToggleState>() {
+            // These names are part of the stored format. Keep the values as they are, even when a
+            // subtype is renamed or moved, or earlier written data stops matching in read.
+            private const val ENABLED_NAME = "unnamed.ColorToggleState.EnabledState"
+            private const val DISABLED_NAME = "unnamed.ColorToggleState.DisabledState"
+            private const val PENDING_NAME = "unnamed.ColorToggleState.PendingState"
+            private const val ACTIVE_NAME = "unnamed.ColorToggleState.ActiveState"
+            private const val INACTIVE_NAME = "unnamed.ColorToggleState.InactiveState"
+            private const val SELECTED_NAME = "unnamed.ColorToggleState.SelectedState"
+            private const val UNSELECTED_NAME = "unnamed.ColorToggleState.UnselectedState"
+
             @Throws(IOException::class)
             override fun write(
                 output: Output<*>,
                 obj: ColorToggleState
             ) {
-                // The qualified name identifies the subtype, so renaming or moving a subtype makes
-                // earlier written data stop matching in read.
-                output.writeString(obj::class.qualifiedName)
+                // No else branch, so a new subtype does not compile until it has a stored name.
+                val name = when (obj) {
+                    is EnabledState -> ENABLED_NAME
+                    is DisabledState -> DISABLED_NAME
+                    is PendingState -> PENDING_NAME
+                    is ActiveState -> ACTIVE_NAME
+                    is InactiveState -> INACTIVE_NAME
+                    is SelectedState -> SELECTED_NAME
+                    is UnselectedState -> UNSELECTED_NAME
+                }
+                output.writeString(name)
                 output.writeBoolean(obj.isDominantColorSelectable)
             }
 
@@ -42,14 +60,14 @@
                 // An unknown name yields null rather than an exception, and versionNumber is not
                 // consulted.
                 return when (name) {
-                    EnabledState::class.qualifiedName -> EnabledState(isDominantColorSelectable)
-                    DisabledState::class.qualifiedName -> DisabledState(isDominantColorSelectable)
-                    PendingState::class.qualifiedName -> PendingState(isDominantColorSelectable)
-                    ActiveState::class.qualifiedName -> ActiveState(isDominantColorSelectable)
-                    InactiveState::class.qualifiedName -> InactiveState(isDominantColorSelectable)
+                    ENABLED_NAME -> EnabledState(isDominantColorSelectable)
+                    DISABLED_NAME -> DisabledState(isDominantColorSelectable)
+                    PENDING_NAME -> PendingState(isDominantColorSelectable)
+                    ACTIVE_NAME -> ActiveState(isDominantColorSelectable)
+                    INACTIVE_NAME -> InactiveState(isDominantColorSelectable)
                     // Singletons are returned as they are, and the flag read above is discarded.
-                    SelectedState::class.qualifiedName -> SelectedState
-                    UnselectedState::class.qualifiedName -> UnselectedState
+                    SELECTED_NAME -> SelectedState
+                    UNSELECTED_NAME -> UnselectedState
                     else -> null
                 }
             }
